The cart detail product list repeats itself in several places. The loop that turns a JSON array of cart products into ProductModel items exists twice, once when a page response is parsed and once when a raw array is bound. The loop that appends items to the shown list and notifies the adapter also exists twice. The loading placeholder row is added and removed under two hand-copied versions of the same condition. Each copy can drift from the others, so a fix to one path is easily missed in another. The list must behave exactly as it does today.

This fragment has two ways of receiving products. Paged responses arrive through ProductsLoadTask, whose showResult hands the JSON object to parseProducts. Raw arrays arrive through bindItem. Ready-made lists can also be pushed in through setData, which the parent details fragment calls directly with its own products. All three paths end the same way: they append ProductModel entries to the products field and call adapter.addProducts. Two of them also share the same per-entry Gson parsing.

In parseProducts, the cart_products array goes into a local called products, which shadows the field. A Gson instance is created, and each entry goes through getJSONObject and fromJson inside a try that catches JSONException, NumberFormatException and JsonSyntaxException and logs them with Timber.e. Non-null results are collected and passed to setData. The loop in bindItem has the same structure, the same catch list and the same null filter. It differs only in appending each parsed product straight away instead of collecting first. Because bindItem also names its local array products, it has to write this.products to reach the field. That shadowing makes both methods harder to read than they should be.

The appending loops are also duplicates. setData walks the incoming list and, for every element, adds it to products and then calls adapter.addProducts with the cast (ArrayList<ProductModel>)products. bindItem does the same for every non-null parsed product. The cast is redundant because the field is already declared as ArrayList<ProductModel>. I do not know what addProducts does with the list it receives, so calling it once per element is behaviour I must preserve exactly. That settles the design. One private helper, appendProducts, keeps the per-element add followed by adapter.addProducts, with no null filter of its own because setData never filtered. The null filter stays in the parsing helper, where both existing parsing loops have it.

The second helper is parseProductArray. It takes a JSONArray and returns an ArrayList of the entries that parsed to non-null ProductModel objects, logging and skipping the ones that fail with the same three exception types. parseProducts then becomes the has check plus setData(parseProductArray(response.getJSONArray("cart_products"))), still inside the outer try that catches JSONException. So a cart_products value that is not an array is still logged and leaves the list untouched. bindItem becomes appendProducts(parseProductArray((JSONArray)item)).

I considered letting parseProducts call bindItem with the array. That would tie the paged path to an override of DataFragment whose contract belongs to the base class, so I keep both entry points thin and have them share private helpers instead.

The parseProducts condition products.length()>0 && products!=null disappears along with the loop. getJSONArray either returns an array or throws, so the null half could never matter. An empty array simply yields an empty list, and appending an empty list does nothing. Take a response of {"cart_products": []}. Today the length check fails, items stays empty and setData loops zero times. With the helpers, parseProductArray returns an empty list, appendProducts loops zero times, and the list and adapter are again untouched.

Now take a bindItem call with a three-element array whose middle element is not an object. Today the first product is appended and addProducts is called, the getJSONObject failure on the second is caught and logged, and the third is appended with a second addProducts call. With the helpers, parseProductArray logs the same exception and returns the first and third products. appendProducts then adds them in that order, calling addProducts after each, so the field and the adapter end in the same state after the same two calls. The only change is that parsing of all entries finishes before the first append. That would only be observable if something other than the three caught exceptions escaped mid-array. In that case the old code would have kept the earlier products and the new code keeps none. Gson and org.json are not expected to throw anything else for a string built from a JSONObject, so I accept that.

The third duplication is the loading row. onPreExecute appends a null entry and calls notifyItemInserted(products.size()-1) when products.size()>0 && page>1. showResult repeats that condition, adds a check that the last entry is null, then removes it and calls notifyItemRemoved(products.size()). I move both into the fragment as addLoadingRow and removeLoadingRow. They share a small predicate, canShowLoadingRow, that holds the size and page test once, so the insertion and removal rules cannot drift apart.

ProductsLoadTask is a non-static inner class that already reads products, page and adapter from the fragment, so calling fragment methods from onPreExecute and showResult needs nothing new. The comment in showResult about removing the placeholder before the detached and null-result checks stays above the call, because removeLoadingRow still runs before the getActivity() and result checks.

Here is a paging example. Suppose 25 products are shown and loadNextPage has just raised page to 2. addLoadingRow sees size 25 and page 2, appends null and notifies insertion at position 25. When the response returns, removeLoadingRow sees size 26, page 2 and a null last entry, removes it and notifies removal at position 25. Those values match what the inline code does today. On a first load with an empty list, the size test fails in both places, so no placeholder is added and none is removed, exactly as now.

No public signature changes. setData(Object), bindItem(Object), parseProducts(JSONObject), setCart and reset keep their names and behaviour. The parent still creates the fragment, calls setData with its list, sets the cart and calls reset, and each of those gets the same result. The imports for Gson, JsonSyntaxException, JSONArray, JSONException and JSONObject are all still used, by the helper and by parseProducts' signature and catch, so the import block stays as it is. The log texts in showResult are untouched.

A test for this should drive bindItem and parseProducts with arrays that mix valid objects, non-object entries and entries Gson rejects. It should assert that the resulting products list and the sequence of addProducts calls are identical for both paths, in order. It should pin down that a response without cart_products and a response whose cart_products is not an array leave the list unchanged. For the loading row, it should check that a non-empty list at page 2 gets exactly one trailing null, removed on the next result. It should also check that an empty list never receives a placeholder, and that a last entry that is not null is never removed.

@@ -181,18 +181,48 @@
 	}
 
 
+	/**
+	 * The loading row is only shown below products already on screen while a later page is
+	 * fetched.
+	 */
+	private boolean canShowLoadingRow()
+	{
+		return products.size()>0 && page>1;
+	}
+
+
+	/**
+	 * Appends a null entry that acts as the loading row at the end of the list.
+	 */
+	private void addLoadingRow()
+	{
+		if (canShowLoadingRow()) {
+			products.add(null);
+			adapter.notifyItemInserted(products.size()-1);
+		}
+	}
+
+
+	/**
+	 * Removes the loading row if it is still the last entry of the list.
+	 */
+	private void removeLoadingRow()
+	{
+		if (canShowLoadingRow() && products.get(products.size()-1)==null) {
+			products.remove(products.size()-1); // remove progress item
+			adapter.notifyItemRemoved(products.size());
+		}
+	}
+
+
 	private class ProductsLoadTask extends AsyncTask<QueryParams, Void, JSONObject>
 	{
 
 		@Override
 		protected void onPreExecute()
 		{
-			// Appends a null entry that acts as the loading row at the end of the list while a
-			// page is fetched.
-			if (products.size()>0 && page>1) {
-				products.add(null);
-				adapter.notifyItemInserted(products.size()-1);
-			}
+			// Shows the loading row at the end of the list while a page is fetched.
+			addLoadingRow();
 		}
 
 
@@ -229,10 +259,7 @@
 		{
 			// The placeholder is removed before the detached and null-result checks, so it does
 			// not stay on screen after a failed load.
-			if (products.size()>0 && page>1 && products.get(products.size()-1)==null) {
-				products.remove(products.size()-1); // remove progress item
-				adapter.notifyItemRemoved(products.size());
-			}
+			removeLoadingRow();
 			Timber.d("OrdersListFragment - result: " + result);
 
 			if (getActivity()==null || result==null) {
@@ -247,10 +274,18 @@
 	@Override
 	public void setData(Object object)
 	{
-		ArrayList<ProductModel> result = (ArrayList<ProductModel>)object;
-		for (int i = 0; i<result.size(); i++) {
-			products.add(result.get(i));
-			adapter.addProducts((ArrayList<ProductModel>)products);
+		appendProducts((ArrayList<ProductModel>)object);
+	}
+
+
+	/**
+	 * Adds each item to the shown list, handing the list to the adapter after every addition.
+	 */
+	private void appendProducts(ArrayList<ProductModel> items)
+	{
+		for (int i = 0; i<items.size(); i++) {
+			products.add(items.get(i));
+			adapter.addProducts(products);
 		}
 	}
 
@@ -261,25 +296,7 @@
 		// are logged and skipped, while the rest are still added.
 		if (!response.has("cart_products")) return;
 		try {
-			JSONArray products = response.getJSONArray("cart_products");
-			ArrayList<ProductModel> items = new ArrayList<>();
-			Gson gson = new Gson();
-			if (products.length()>0 && products!=null) {
-				int count = products.length();
-				for (int i = 0; i<count; i++) {
-					try {
-						JSONObject jObject = products.getJSONObject(i);
-						ProductModel item = gson.fromJson(jObject.toString(), ProductModel.class);
-						if (item != null) {
-							items.add(item);
-						}
-					} catch (JSONException | NumberFormatException | JsonSyntaxException e) {
-						Timber.e(e);
-					}
-				}
-			}
-
-			setData(items);
+			setData(parseProductArray(response.getJSONArray("cart_products")));
 
 		} catch (JSONException e) {
 			Timber.e(e);
@@ -292,20 +309,30 @@
 	{
 		// Takes a raw JSON array of products and appends each parsed, non-null entry to the shown
 		// list.
-		JSONArray products = (JSONArray)item;
+		appendProducts(parseProductArray((JSONArray)item));
+	}
+
+
+	/**
+	 * Parses every entry of the array into a ProductModel. Entries that fail to parse are logged
+	 * and skipped, and null results are left out.
+	 */
+	private ArrayList<ProductModel> parseProductArray(JSONArray array)
+	{
+		ArrayList<ProductModel> items = new ArrayList<>();
 		Gson gson = new Gson();
-		int count = products.length();
+		int count = array.length();
 		for (int i = 0; i<count; i++) {
 			try {
-				ProductModel prod = gson.fromJson(products.getJSONObject(i).toString(), ProductModel.class);
+				ProductModel prod = gson.fromJson(array.getJSONObject(i).toString(), ProductModel.class);
 				if (prod!=null) {
-					this.products.add(prod);
-					adapter.addProducts((ArrayList<ProductModel>)this.products);
+					items.add(prod);
 				}
 			} catch (JSONException | NumberFormatException | JsonSyntaxException e) {
 				Timber.e(e);
 			}
 		}
+		return items;
 	}
 
 
